When a wait in the store server test rule runs out, the test fails with nothing but "no reply within 10 s". Nothing says what was awaited, which toast was shown instead, or which requests were still running. The "fails after 10 s" that the docs promise does not hold either. Each round of waiting for chained replies gets a fresh 10 s, and at the end of a test each leftover request gets its own 10 s. A request that is still running after that is silently left to answer into the next test. Timeouts should be one real 10 s budget. Failures should explain themselves, and a leaked request should fail the test that leaked it.

The rule has three ways of waiting for the app. idleUntil spins the paused main looper until a BooleanSupplier holds. awaitToast and awaitReplies are built on it. after() joins the app's request threads before the next test starts. All of them count time against a literal 10000. In idleUntil, expiry is an assertTrue whose message is always "no reply within 10 s", whatever was being awaited.

That message is the first weakness. awaitToast passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). If the app shows a different toast, the failure gives no hint of it. Take a screen that shows "保存失败" while the test waits for "修改成功". Today that test sleeps 10 s and reports "no reply within 10 s", so the reader cannot tell whether the server never answered or answered with an error. The same gap hits the popup-window wait in the main activity test. A bare condition says nothing about itself.

The second weakness is the budget in awaitReplies. Its doc says it fails after 10 s, but each pass through the do/while calls idleUntil, and each call computes its own end. A reply that sends a further request starts a new 10 s round. Three chained rounds that take 8 s each pass after 24 s. A reply handler that keeps sending requests never fails at all. So the documented bound holds only for the first round.

The third is after(). It calls join(10000) once per request thread, so three stuck threads can hold the test for 30 s. Worse, when the loop finishes it goes on to server.stop() and resetStatics() without checking whether anything is still alive. The comment right above says exactly why that matters: such a request answers into the next test. That test then fails or passes for reasons that belong to this one. The rule already knows how to find those threads, because requests() looks for live threads whose class name starts with C2BHttpRequest's name plus "$". It just never reports them.

I want one constant, TIMEOUT_MS = 10000, to stand for the whole budget of a wait. Every wait then computes a single deadline from it. A private idleUntil takes that deadline as an absolute time, with the condition and a Supplier<String> that describes what is awaited. awaitReplies computes its deadline once, before the do/while, and hands the same end to every round. The loop itself stays as it is: idle until no request runs, idle once more for the replies the threads post just before they end, and repeat while new requests appeared. With the shared end, the second or third round fails as soon as the total passes 10 s. The 8 s-per-round example now fails early in its second round, which is what the doc always said.

The failure message keeps its present head, "no reply within " + TIMEOUT_MS / 1000 + " s", which still reads "no reply within 10 s". After it comes "waited for" plus the description and a listing of the request threads still running. I build the listing in a helper that walks requests(). For each thread it writes the name, the class and at most five top frames of getStackTrace(), or "none" when nothing runs. Five frames are enough to show whether a thread is blocked in a socket read or stuck in parsing, without filling the report. For the toast example the message becomes "no reply within 10 s: waited for the toast "修改成功" (latest toast: "保存失败"); requests still running: none". That separates a wrong answer from a missing one at a glance. When no toast has been shown at all, getTextOfLatestToast() gives null, and I print "none" instead.

I compute the description lazily, only once the deadline has passed. The loop runs every 10 ms, and assertTrue would build its message on every pass. Walking all threads' stack traces that often is wasteful and could slow the very wait it measures. So I replace assertTrue with an explicit check followed by fail(), and the static import changes from assertTrue to fail. The check also becomes "now >= end" rather than assertTrue's "now < end" negated, which is the same bound.

The public idleUntil(BooleanSupplier) keeps its signature, and every existing caller passes a bare lambda. It now delegates with a fresh deadline and the description "the condition". I also add a public overload that takes a short description before the condition. Tests like the popup wait can then say what they wait for. The overloads differ in arity, so a bare lambda still resolves to the one-argument form and nothing becomes ambiguous.

awaitToast keeps its behaviour: wait until the latest toast equals the text, then ShadowToast.reset() so the same text can be awaited again. Only its failure now names the expected and the latest toast. A subtle case is the awaited toast being shown and immediately replaced by another within the same idle. Today that looks like a plain timeout. The new message shows the replacing text, which points straight at the cause.

In after(), the joins share one deadline, too. Before each join I compute what is left of the budget. I only call join when something is left, because join(0) means wait forever and would turn an exhausted budget into a hang. After the loop I call requests() again. getAllStackTraces only lists live threads, so anything it returns is still running. If there is any, I keep its description. The rest of after() runs as before: server.stop(), resetStatics(), restoring or clearing the store.api property. Only at the very end do I throw an AssertionError, "requests still running after " + TIMEOUT_MS / 1000 + " s at the end of the test:", with the listing. Throwing last matters. The next test must still find a stopped server, clean statics and the right property, even when this one is failed for a leak.

Could the failure in after() hide a test's own failure? Depending on the JUnit version, an exception from after() is either added to the test's or replaces it. I accept that. A request left running is a real defect of the test, and the message names the thread and where it is. Nothing during after() idles the main looper, so no reply handler runs there and sends new requests. The check after the joins therefore sees a settled set.

An interrupted join behaves as today: the interrupt flag is restored, and the loop is left without a leak report, since an interrupted run is already ending.

A test for the rule itself should pin down the following. A condition that never holds fails after about 10 s with a message starting "no reply within 10 s: waited for the condition". awaitToast on a wrong toast names both texts. awaitReplies fails once chained rounds exceed the total rather than resetting. The existing tests that call idleUntil, awaitToast and awaitReplies behave as before whenever they pass, since only the failing paths gain text and the total bound.

@@ -19,11 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.Store;
 import storeserver.StoreServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,9 @@
  * the app at it through the system property store.api. Use as {@code @Rule public StoreServerRule server = new StoreServerRule();}
  */
 public class StoreServerRule extends ExternalResource {
+
+    /** How long a wait may take in all: replies, toasts and the requests left running when a test ends. */
+    private static final long TIMEOUT_MS = 10000;
 
     private StoreServer server;
     private String previous;
@@ -81,10 +85,20 @@
 
     @Override
     protected void after() {
-        // a request still on its way would answer into the next test (the main looper outlives the test)
+        // a request still on its way would answer into the next test (the main looper outlives the test):
+        // wait for all of them within one timeout, and fail this test if one is still running by then
+        String leaked = null;
         try {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             for (Thread request : requests()) {
-                request.join(10000);
+                long left = end - System.currentTimeMillis();
+                // join(0) would wait forever
+                if (left > 0) {
+                    request.join(left);
+                }
+            }
+            if (!requests().isEmpty()) {
+                leaked = describeRequests();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -99,6 +113,11 @@
             System.clearProperty("store.api");
         } else {
             System.setProperty("store.api", previous);
+        }
+        // only now, so that the next test still starts clean
+        if (leaked != null) {
+            throw new AssertionError("requests still running after " + TIMEOUT_MS / 1000
+                    + " s at the end of the test:" + leaked);
         }
     }
 
@@ -113,13 +132,33 @@
         return running;
     }
 
+    /** Each request still running, with where its thread is, for the message of a wait that failed. */
+    private static String describeRequests() {
+        List<Thread> running = requests();
+        if (running.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread t : running) {
+            text.append("\n  ").append(t.getName()).append(" (").append(t.getClass().getName()).append(')');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Runs the (paused) main looper until every request the app has sent has been answered and its reply
-     * handled, replies that send further requests included. Fails after 10 s.
+     * handled, replies that send further requests included. Fails after 10 s in all, naming the requests
+     * still running.
      */
     public static void awaitReplies() throws InterruptedException {
+        // one deadline for all the rounds: replies that keep sending requests must not wait on forever
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
-            idleUntil(() -> requests().isEmpty());
+            idleUntil(end, () -> requests().isEmpty(), () -> "all replies");
             // a thread posts its reply before it ends
             shadowOf(Looper.getMainLooper()).idle();
         } while (!requests().isEmpty());
@@ -156,24 +195,47 @@
         return server.store();
     }
 
-    /** Idles until that toast has been shown, then forgets it (so the same text can be awaited again). */
+    /**
+     * Idles until that toast has been shown, then forgets it (so the same text can be awaited again).
+     * Fails after 10 s, naming the toast shown last instead.
+     */
     public static void awaitToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(System.currentTimeMillis() + TIMEOUT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\" (latest toast: " + latestToast() + ")");
         ShadowToast.reset();
     }
 
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     /**
      * Runs the (paused) main looper until {@code done} holds: network replies reach the app as main-thread
-     * posts made by C2BHttpRequest's background thread. Fails after 10 s.
+     * posts made by C2BHttpRequest's background thread. Fails after 10 s, naming the requests still running.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, saying what is awaited when it fails. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(System.currentTimeMillis() + TIMEOUT_MS, done, () -> what);
+    }
+
+    /** Idles until {@code done} holds; at {@code end} fails with what was awaited and the requests running. */
+    private static void idleUntil(long end, BooleanSupplier done, Supplier<String> awaited)
+            throws InterruptedException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
+            // the message only once it is needed: listing the threads on every pass would slow the wait
+            if (System.currentTimeMillis() >= end) {
+                fail("no reply within " + TIMEOUT_MS / 1000 + " s: waited for " + awaited.get()
+                        + "; requests still running:" + describeRequests());
+            }
             Thread.sleep(10);
         }
     }
